The track-list ringtone tests leave several promises unchecked. One comment says that with both permissions held "no dialog appears", but nothing verifies it. Cancel on the storage explanation is never tried. The cases where only one of the two permissions is missing are not covered, and neither is setting a second song for a type that already has a default. A regression could show a stray dialog, open the settings screen, ask for a permission the app already holds, or leave an old default in place, and these tests would still pass. The tests should pin all of this down.

The tests drive the context menu of a track row. `pick` opens the menu and selects the first entry of a group. `answer` and `answerStoragePrompt` respond to the confirm dialog and to the storage permission request. `defaultFile` and `assertSet` read back what `RingtoneManager` and MediaStore hold. The three tests are a full path where both permissions are granted, a set of refusals, and the toast and error paths. Each test checks the steps it expects to happen. None of them checks that steps it does not expect stay absent.

The clearest example is in `contextEntriesSetTheSongAfterThePermissionSteps`. After both permissions are in place it says "With both permissions held, no dialog appears and the sound is set straight away", but the only check is `assertSet(1, 1)`. If the activity asked for storage again, showed the write-settings dialog again, or started the settings screen, the sound might still be set and the test would pass. The same holds for the storage-removed toast, which "only shows a toast" according to its comment, and for the live-stream toast. The comment makes a claim the assertions never back.

I want one helper that states "nothing was asked". It has three parts. First, no dialog is showing: `ShadowDialog.getLatestDialog()` is either null or no longer showing. Second, no activity was started for a result, which means `getNextStartedActivityForResult()` returns null; that call pops from the shadow's queue, so a screen consumed earlier does not count. Third, no new storage request was made. Robolectric keeps only the last `PermissionsRequest`, so I compare by identity against the one captured before the pick, using `assertSame`. That works whether the earlier value is a real request or null. I split out the dialog part as its own helper, because one new case needs "no dialog" while a storage prompt is expected.

I considered counting dialogs or requests instead. The shadow exposes only the latest request, though, and comparing that request by identity is the simplest check that works with what the file already uses. It needs two new imports: `android.app.Dialog`, since `getLatestDialog` returns the base type and a null check is enough, and `assertSame`.

The refusals test has two smaller gaps. After Cancel on the write-settings dialog it goes straight to the next pick, so it never checks that the settings screen stayed closed. A bare `assertNull(getNextStartedActivityForResult())` right after the negative answer covers that. The rationale path is only tried with the positive button. Cancel on the app's own storage explanation should end the request without a system prompt. So once the rationale flag is set, I pick group 3, answer `file_save_permission_request` with `BUTTON_NEGATIVE`, and check that the last request is still the one denied with code 2. The existing positive-button run then follows unchanged. The final check that no type has a default still covers every path in the test.

Some values, to be exact. Under the present lines, if picking group 2 on row 1 with both permissions held also called `requestPermissions` with code 2, `assertSet(1, 1)` would still pass, because `answerStoragePrompt` is never called and the sound is set directly. Under the new lines, `getLastRequestedPermission()` would return a new object with request code 2 instead of the captured request with code 1, and `assertSame` fails. In the refusals test, a Cancel on the explanation that still asked the system would give a request with code 3. Today the next line answers a request with code 3 anyway, so the mistake would be hidden. With the new check, the captured code-2 request no longer matches and the test fails at the right place.

The mixed permission states are missing entirely. Every test starts either with both permissions off or with both on. A new test starts with write-settings allowed and storage not granted. Picking group 2 should show no dialog and open no settings screen, only the storage prompt with request code 2. After a grant, notification type index 1 is set from row 0. The test then switches write-settings off again while storage stays held. Picking group 3 on row 1 should show the write-settings dialog and open `ACTION_MANAGE_WRITE_SETTINGS` with request code 50, the same code the first test expects. After the switch is turned on and the result comes back, no storage prompt should follow and the alarm should be set from row 1. This guards against an order that always asks for both permissions, or that forgets the second step when only the first was missing.

That test also checks that the notification sound from row 0 is still in place and that the ringtone has no default. Setting one type must not touch the others. The first test checks this only for the ringtone.

The other missing case is setting a type twice. Every existing path sets each type at most once, so a default that is never replaced, or a copy written under an old name, would go unnoticed. The new test starts with both permissions held and sets the ringtone from row 0, then from row 1. It then calls `assertSet(0, 1)`, which checks that the default is a copy in the ringtones folder with the length of row 1's asset. Notification and alarm must still have no default. Picking row 1 again must keep it set, so a second copy of the same song does not break the MediaStore row the default points to. Each pick is checked with the nothing-asked helper against a null previous request, since no prompt should appear in this test.

I do not compare the old and new file paths directly. The copy is probably named after the song, but I cannot be sure the app does not reuse a fixed name per type. The length check in `assertSet` distinguishes the songs only if their assets differ in size, which is probably so for different tracks. That is enough for this check and claims nothing about naming.

In the third test I also add `errors.isEmpty()` checks after the storage-removed toast and after the live-stream toast. This does not loosen anything. The existing end check demands exactly one error naming "missing.ogg", so any error from those earlier paths would already make it fail. The new checks make the failure point at the right step. After the no-phone action I add the nothing-asked check with null, because that path should only toast.

The edge I have to watch is the settings queue. In the first test the screen is popped once with `getNextStartedActivityForResult`, so later null checks are sound. In the refusals test the popped intent is reused for the stray result, and `receiveResult` does not enqueue anything, so the Cancel check on the explanation still sees an empty queue. Dialogs dismiss when one of their buttons is clicked, as `answer` already assumes when it reads the next dialog, so a dismissed dialog counts as not showing.

Finally, the header comment gains a sentence about the new cases. The comment above the first test's second half is reworded so it names what is now actually checked.

@@ -5,12 +5,15 @@
  * answerStoragePrompt respond to the dialogs and permission prompts that follow. defaultFile and
  * assertSet then check the result through RingtoneManager and MediaStore. In these tests group 1,
  * 2 or 3 sets type index 0, 1 or 2, and the storage prompt uses the group as its request code.
+ * Paths that must ask nothing are checked to show no dialog, open no settings screen and make no
+ * storage prompt; further cases cover a single missing permission and setting a type a second time.
  */
 package com.normerio.marshmellobestsongs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,22 @@
         }
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
         Host.settle();
+    }
+
+    /** Checks that no dialog is showing now. */
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Checks that nothing was asked of the user: no dialog showing, no settings screen started and
+     * no storage prompt after the given one (null when none was made before).
+     */
+    private void assertNothingAsked(ShadowActivity.PermissionsRequest previous) {
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(previous, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The file that plays as the default of the type (null when none is set), checked as registered for it. */
@@ -167,22 +187,82 @@
         assertSet(0, 0);
 
         // With both given, notification sound and alarm are set at once.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
         assertTrue(pick(1, 2));
-        // With both permissions held, no dialog appears and the sound is set straight away.
+        // With both permissions held, no dialog, settings screen or storage prompt appears and the
+        // sound is set straight away.
+        assertNothingAsked(answered);
         assertSet(1, 1);
         assertTrue(pick(2, 3));
+        assertNothingAsked(answered);
         assertSet(2, 2);
         // The ringtone set earlier is still in place.
         assertSet(0, 0);
     }
 
     @Test
+    public void onlyTheMissingPermissionIsAskedFor() throws Exception {
+        // Write-settings already on: the storage prompt comes at once, without the settings steps.
+        start(true, false);
+        assertTrue(pick(0, 2));
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerStoragePrompt(2, PackageManager.PERMISSION_GRANTED);
+        assertSet(1, 0);
+
+        // Storage held but the switch turned off again: only the settings steps come, and no
+        // storage prompt follows them.
+        allowWriteSettings(false);
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(pick(1, 3));
+        answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        assertEquals(50, settings.requestCode);
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNothingAsked(answered);
+        assertSet(2, 1);
+
+        // The notification sound set first is untouched, and no ringtone was ever set.
+        assertSet(1, 0);
+        assertNull(defaultFile(0));
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefaultAndLeavesTheOthers() throws Exception {
+        start(true, true);
+
+        assertTrue(pick(0, 1));
+        assertNothingAsked(null);
+        assertSet(0, 0);
+
+        // A second song for the same type takes its place as the default.
+        assertTrue(pick(1, 1));
+        assertNothingAsked(null);
+        assertSet(0, 1);
+        // The other types were never set.
+        assertNull(defaultFile(1));
+        assertNull(defaultFile(2));
+
+        // The same song again for the same type keeps it in place.
+        assertTrue(pick(1, 1));
+        assertNothingAsked(null);
+        assertSet(0, 1);
+        assertNull(defaultFile(1));
+        assertNull(defaultFile(2));
+    }
+
+    @Test
     public void refusalsSetNothing() {
         start(false, false);
 
         // Write-settings refused: Cancel, or back from the settings screen without the switch on.
         assertTrue(pick(0, 2));
         answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(pick(0, 2));
         answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -200,6 +280,12 @@
         answerStoragePrompt(2, PackageManager.PERMISSION_DENIED);
         // With a rationale required, the app shows its own explanation before the prompt.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Cancel on the explanation ends the request without a system prompt.
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(pick(0, 3));
+        answer(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingAsked(denied);
+        // Accepting the explanation leads to the prompt.
         assertTrue(pick(0, 3));
         answer(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
         answerStoragePrompt(3, PackageManager.PERMISSION_DENIED);
@@ -228,6 +314,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(pick(0, 3));
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+        assertNothingAsked(null);
+        assertTrue(errors.isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // Without a phone the menu has no ringtone entry, and the action says why.
@@ -237,6 +325,7 @@
         ringtone.setGroupId(1);
         activity.onContextItemSelected(ringtone);
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNothingAsked(null);
 
         // A live stream, and an asset the app does not hold.
         Audio596014_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander("other", "Other").expand(
@@ -247,6 +336,9 @@
         Host.settle();
         assertTrue(pick(0, 2));
         assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        // The stream is refused before the service is asked, so it reports no error.
+        assertNothingAsked(null);
+        assertTrue(errors.isEmpty());
         assertTrue(pick(1, 2));
         // The missing asset gives exactly one error, naming the file, and no default is set for
         // any type.
